Error texts built by `tranGoToErrMsg` lose information. Codes 251, 315 and 318 share one title, every null or unlisted code gets the generic failure string, and the message that comes with the code is ignored. Nobody reading the text can tell which fault occurred.

Let a caller ask for the title followed by the error code and the reported message. That text should stay on one line, keep long messages to a sensible length, leave out a missing code or blank message, and not repeat the title. Callers that do not ask must get today's text.

`tranGoToErrMsg` takes a `content` context, a nullable `errCode` and an `errMsg`, but only the first two influence the result. The `when` picks a string resource by code and returns it directly. `errMsg` has a default value and is accepted from callers, yet nothing reads it, and the comment above the function says so.

That loses most in two situations. Codes 251, 315 and 318 resolve to the same title, so three different faults look identical on screen. Any null or unlisted code ends in the `else` branch, which returns the generic `ac_dialog_ac_failed` string. There the code and the message are the only specific facts available, and both are dropped. An unlisted code is probably one that was introduced after this table was written, which is when the reported message matters most.

I could use `errMsg` only in the `else` branch, but that would leave the shared title and code 270 as uninformative as they are now. I could also add a string resource per code, but that needs translations and still does nothing for codes nobody has listed yet. Adding the detail after the title works the same way for every branch, so the mapping itself can stay as it is.

The detail has to be opt-in. `ASIService` calls this function through `SkyMessageUtils.instance`, and its text should not change just because the function can now say more. A trailing `showDetail` parameter that defaults to false achieves that: the function then returns the title chosen by the `when` and nothing else. Because the parameter list grows, I also put `@JvmOverloads` on the function. The three-argument form then still exists for any Java code that calls it, and Kotlin callers rely on the default value.

Two examples show the difference. For code 315 with the message "mount offline", the present lines return only the `pa_dialog_mount_ooc_title` string. With `showDetail` set to true, the result is that same string followed by " [315] mount offline". For an unlisted code such as 999 with "camera busy", the present lines return the `ac_dialog_ac_failed` string, and the new ones can return it followed by " [999] camera busy". With `showDetail` left at false, both calls return exactly the title they return now.

The code goes in square brackets rather than behind a word such as "code". A hard-coded word would appear in one language beside a localized title, whereas a bracketed number needs no translation. The message itself is shown in whatever language it arrives in, which is acceptable for a detail that the caller explicitly requests.

Either part of the detail can be missing. A null code adds no brackets, and a message that is empty or only whitespace adds nothing, so a null code with a blank message gives the bare title even when `showDetail` is true. The message may also equal the title, for instance if a caller passes on a text that has already been translated. In that case `appendErrDetail` skips it, because printing the same sentence twice helps nobody, but it still adds the code.

The message comes from outside this function, so I do not want to trust its shape. Runs of whitespace, including line breaks, become a single space and the ends are trimmed, which keeps the detail on one line. After that, anything longer than 120 characters is cut to its first 120 and followed by "...", so a long report cannot flood a dialog. The limit and the whitespace pattern live in the companion object, so the pattern is compiled once. The comment that calls `errMsg` unread becomes false, so it has to describe both modes, and the summary at the top of the file should mention the optional detail.

Tests should first pin the default: for a listed code, an unlisted code and null, the result equals the plain resource string whatever `errMsg` contains. With `showDetail` set to true, they should check the two examples above, a null code with a message, a code with a blank message, and a message equal to the title. A message containing a line break should come out on one line. At the limit, a message of exactly 120 characters should appear whole, and one of 121 should be cut and end in "...".

@@ -1,6 +1,7 @@
 /*
- * Maps numeric error codes to localized messages and builds alert events, logging each alert as
- * JSON. Callers reach it through the lazily created `instance`. `packSkyAlert` hands its bean to
+ * Maps numeric error codes to localized messages, on request followed by the code and the reported
+ * message, and builds alert events, logging each alert as JSON. Callers reach it through the
+ * lazily created `instance`. `packSkyAlert` hands its bean to
  * `skyBean2Json` only to produce the log text.
  */
 package com.ixvivio.asiair.util
@@ -17,11 +18,18 @@
 
     /**
      * A null or unlisted code falls through to the generic failure string. Codes 251, 315 and 318
-     * share one title, and `errMsg` is never read, so 270 gives plan_error_270 whatever message
-     * comes with it.
+     * share one title. Unless `showDetail` is set, `errMsg` is ignored, so 270 gives
+     * plan_error_270 whatever message comes with it.
+     * @param showDetail true 时在标题后附加错误码和 errMsg
      */
-    fun tranGoToErrMsg(content: Context, errCode: Int?, errMsg: String = ""): String {
-        return when (errCode) {
+    @JvmOverloads
+    fun tranGoToErrMsg(
+        content: Context,
+        errCode: Int?,
+        errMsg: String = "",
+        showDetail: Boolean = false
+    ): String {
+        val title = when (errCode) {
             252 -> content.getString(R.string.ac_dialog_ac_failed)
             251 -> content.getString(R.string.pa_dialog_mount_ooc_title)
             315 -> content.getString(R.string.pa_dialog_mount_ooc_title)
@@ -36,6 +44,7 @@
             503 -> content.getString(R.string.ac_dialog_ac_mount_set_pierside_failed)
             else -> content.getString(R.string.ac_dialog_ac_failed)
         }
+        return if (showDetail) appendErrDetail(title, errCode, errMsg) else title
     }
 
     /**
@@ -62,6 +71,25 @@
         return jsonObj.toJSONString()
     }
 
+    /**
+     * Gives "title [code] message". A null code, a blank message and a message that only repeats
+     * the title are left out.
+     */
+    private fun appendErrDetail(title: String, errCode: Int?, errMsg: String): String {
+        val text = StringBuilder(title)
+        if (errCode != null) {
+            text.append(" [").append(errCode).append("]")
+        }
+        val reason = errMsg.replace(WHITESPACE_RUN, " ").trim()
+        if (reason.isNotEmpty() && reason != title) {
+            text.append(" ").append(reason.take(MAX_REASON_LENGTH))
+            if (reason.length > MAX_REASON_LENGTH) {
+                text.append("...")
+            }
+        }
+        return text.toString()
+    }
+
     // 伴生对象，其内部的成员可以直接使用类名.成员名 来调用，类似静态方法
     companion object {
         /**
@@ -70,5 +98,10 @@
         val instance: SkyMessageUtils by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             SkyMessageUtils()
         }
+
+        // 附加在标题后的 errMsg 的最大字符数
+        private const val MAX_REASON_LENGTH = 120
+
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
